When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the address the screen was opened with. Whatever they had followed a link to is gone, and so is the back and forward history behind the bottom bar. A recreated screen should come back on the page the user was reading, with its history working. If the history cannot be brought back, the last page should still open. A first opening must behave as it does today.

The last thing initViewsAndEvents does is call mBrowserLayout.loadUrl(mWebUrl), and it does so every time it runs. mWebUrl is filled from the starting intent, and the header comment states this as the design: the page is opened using only what the intent carries. That is right for a first start. It is wrong for a recreated activity, because Android hands the new instance the same intent, so the same first address loads again however far the user has gone since.

The cause is that nothing in the class records where the user is. The fields hold the address, the title, the bottom bar choice and the status bar colour, all of them launch parameters. A WebView does not put its navigation history into the activity's saved state on its own; the host has to call saveState and restoreState. I still have to check that BrowserLayout does not do this itself, but even if it did, the unconditional loadUrl would navigate away from whatever had been restored.

Take an activity started with https://example.org/courses, where the user follows a link to https://example.org/courses/7 and then rotates the device. Today the new instance runs initViewsAndEvents, mWebUrl is https://example.org/courses, and that is what loads, with nothing to go back to. With the fix, the old instance stores the two-entry history, the new one restores it, and the user is on https://example.org/courses/7 with https://example.org/courses one step back. On a first start the saved state is null, so https://example.org/courses loads exactly as now.

The restore has to happen in place of the first load, not after it. The platform documentation warns that restoreState can have undesirable side effects once a WebView has begun to build its own state. That rules out the most obvious hook, onRestoreInstanceState: it runs after onStart, by which time initViewsAndEvents has already asked for the intent's address. The user would see the wrong page begin to load, and the restore would land on a WebView already in use.

So the decision belongs where loadUrl stands now. initViewsAndEvents takes no parameters, though, and the saved Bundle only arrives in onCreate. I override onCreate, keep the Bundle in a field, and then call super. The order matters: the base class probably calls initViewsAndEvents from inside its own onCreate, so a field set after super would still be null when it is needed. Setting it first is safe, since it touches neither views nor the window.

On the way out, onSaveInstanceState asks the WebView to write its history into a Bundle of its own, which goes under one key in outState. Handing outState straight to saveState would also work, but the nested Bundle keeps the WebView's entries apart from those of the activity, and lets me tell "no history was stored" from "some was". saveState returns null when it fails or has nothing to keep, and in that case I store no history at all.

I also store the current address as a plain string. restoreState returns null when it cannot use the Bundle, which can happen if the WebView implementation is updated between the save and the restore. Going back to the intent's address then would bring the same problem back in a rarer form. With the string, the user in the example still gets https://example.org/courses/7, only without the step back. I considered storing just the address and skipping the history, which is less code, but the back and forward buttons in the bottom bar would then have nothing to act on after every rotation.

The remaining edge is an activity recreated before its first page has arrived. There may be no history and getUrl may give null. Reading the string with mWebUrl as the default covers that, because Bundle.getString returns the default for a stored null as well as for a missing key, so the intent's address is requested again.

Some limits stay. saveState keeps the history but not the rendered page, so a restored page is fetched again, and text typed into a form may be lost. A very long history makes the saved state larger; I accept that for a screen whose job is reading pages. If the manifest makes the activity handle rotation itself, rotation never recreates it, but the case of a killed process remains and takes the same path.

Callers are not affected. FindCourseFragment starts this activity with readyGo and a bundle, and the extras keep their names and meaning. The generated view binding relies on the bound fields, and those stay as they are. The header comment does become false, since the intent is no longer the only source and the address is not always what loads last, so I rewrite it, and I add to the class description what happens on recreation.

A test should start the activity with one address, move to a second, recreate it, and check that the WebView shows the second address and can go back to the first. A second case should pass a saved state that holds only the address string and expect that address to be loaded. A third should start with no saved state and expect the intent's address, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Opens a page in BrowserLayout using only what the starting intent carries. getBundleExtras
- * stores the four extras before the base class sets the layout and binds the views.
- * initViewsAndEvents then applies the colour and title, wires the buttons, and loads the URL last.
+ * Opens a page in BrowserLayout. A first start uses only what the starting intent carries; a
+ * recreated activity also uses what onSaveInstanceState kept, so the user stays on the same page.
+ * getBundleExtras stores the four extras before the base class sets the layout and binds the
+ * views. initViewsAndEvents then applies the colour and title, wires the buttons, and opens the
+ * page last: the restored one if there is one, otherwise the URL from the intent.
  */
 package com.pelrolio.library.base;
 
@@ -9,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * Shows a web page. Extras: BUNDLE_KEY_URL (the page), BUNDLE_KEY_TITLE (the toolbar title),
  * BUNDLE_KEY_SHOW_BOTTOM_BAR (whether the bottom bar with back, forward and reload shows) and
  * BUNLDE_KEY_STATUS_BAR_COR (a colour resource id for the status bar).
+ * <p>
+ * When the system recreates the activity, the page the user had reached is opened again together
+ * with its back and forward history, instead of the page from BUNDLE_KEY_URL.
  */
 public class BaseWebActivity extends BaseAppCompatActivity {
 
@@ -29,6 +35,10 @@
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
     private static final String BUNLDE_KEY_STATUS_BAR_COR = "BUNLDE_KEY_STATUS_BAR_COR";
+
+    // Keys of the saved instance state; these are not extras.
+    private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
+    private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
 
     @BindView(R.id.tv_toolbar)
     TextView title;
@@ -45,6 +55,28 @@
     private String mWebTitle;
     private boolean isShowBottomBar;
     private int mStatusBarColor;
+    // What onSaveInstanceState kept, or null when the activity starts for the first time.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initViewsAndEvents can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mBrowserLayout.getWebView();
+        Bundle webHistory = new Bundle();
+        // saveState gives null when there is no history to keep, and then none is stored.
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_KEY_WEB_HISTORY, webHistory);
+        }
+        // The address alone is the fallback for a history that cannot be restored.
+        outState.putString(STATE_KEY_PAGE_URL, webView.getUrl());
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,6 +128,24 @@
             findViewById(R.id.pelrolio_web_refresh).setOnClickListener(v -> mBrowserLayout.getWebView().reload());
         }
         // The page loads after all listeners are set.
-        mBrowserLayout.loadUrl(mWebUrl);
+        openPage();
+    }
+
+    /**
+     * Restores the page and history of a recreated activity, or loads the URL from the intent.
+     */
+    private void openPage() {
+        String pageUrl = mWebUrl;
+        if (mSavedState != null) {
+            Bundle webHistory = mSavedState.getBundle(STATE_KEY_WEB_HISTORY);
+            // restoreState brings up the current page itself, so nothing may be loaded before or
+            // after it. It gives null when the history cannot be used.
+            if (webHistory != null && mBrowserLayout.getWebView().restoreState(webHistory) != null) {
+                return;
+            }
+            // The saved address is null if no page had arrived yet; the intent's URL then stands.
+            pageUrl = mSavedState.getString(STATE_KEY_PAGE_URL, mWebUrl);
+        }
+        mBrowserLayout.loadUrl(pageUrl);
     }
 }
